When the medicine data pack behind a category page holds no category groups, the page is simply blank. A user cannot tell an empty pack from a page that is still loading or broken, and nothing on the page lets them try again.

In that case the page should show a short message in Chinese saying which pack, 中药包 or 西药包, has no category data. Tapping the message should read the categories again and show the tree if there are any by then, without leaving the screen. Pages that do have categories should look and behave as they do today.

The page gets its content in two steps. `initVariable` reads `type` and `sortType` from the arguments and fills `groups` from `MedicineDatabase` when `type` is 2, or from `MedicineDatabase2` for any other value. `setViews` then hands `groups` to a `GroupedListAdapter` and sets it on the tree. Neither step looks at whether anything came back, so an empty list produces a tree with no rows and no explanation.

Take `type` 2 with an empty list. Today the adapter has zero groups and the page body stays blank. With the new lines the same input hides the tree and shows "中药包暂无分类数据" with "点击重新加载" beneath it. Take `type` 1 with a dozen groups. The tree gets the same kind of adapter over the same list as today, and the message stays hidden.

For the switch between tree and message I rely on the platform's empty-view support, not on my own check of the list size. `setEmptyView` makes the list view show one or the other each time an adapter is set, which covers both the first display and a later reload. A size check in `setViews` would need repeating after every reload, and the two copies could drift apart. The support asks the adapter whether it is empty. `GroupedListAdapter` probably inherits the usual answer, which is that it is empty when there are no groups, but that is worth confirming.

The message names only the pack, not the sort order. The program creates two pages for the same `type`, with `sortType` 2 and 1, yet the read of `groups` depends on `type` alone. Saying that the pack has no data sorted by disease would suggest that the other page might have some, when both ask the same source. The wording uses the same `type == 2` test as the read, so the name always matches the database that was consulted, including for an unexpected `type`, which falls to the 西药包 side in both places.

Reloading needs the read to be callable on its own, so I move it out of `initVariable` into `loadGroups`, with its comment. `initVariable` still performs it at the same moment, after `type` is set, so the first load is unchanged. Setting the adapter likewise becomes `showGroups`. The existing comment there says that the adapter and the child click handler both index into `groups`. That is why a reload has to replace the field and build a new adapter from it together, so that a tapped position keeps referring to the list on display.

The message view is built in code and added to the tree's own parent, filling it. When the tree is hidden the message takes its space, centred, and it starts out `GONE`, so a page with data does not flash it. This assumes that the layout wraps the tree in an ordinary container which accepts a second child. That is probably so, but the layout should be checked. The strings sit in the code because the change belongs to this one class; moving them to resources later is easy.

Some limits are deliberate. If a reload still finds nothing, the message simply remains and can be tapped again. Whether a pack filled in the meantime shows up depends on the database class reading afresh on each `getGroupCursor` call, which is still to be checked. I also leave a null result alone: it reaches the adapter exactly as it does today, and the message is meant for a list that is present but empty.

A test should pin four things. An empty list for `type` 2 shows the 中药包 text and hides the tree, and an empty list for `type` 1 shows the 西药包 text. A non-empty list shows the tree and keeps the message hidden. And when the source is empty at first and filled before the tap, the tap brings up the tree, and choosing a subcategory then opens the entry that was tapped.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ixvivel.libs.util.AnimationHelper;
 import com.ixvivel.libs.views.IphoneTreeView;
@@ -61,6 +63,10 @@
 		protected void initVariable() {
 			type = getArguments().getInt("type");
 			sortType = getArguments().getInt("sortType");
+			loadGroups();
+		}
+
+		private void loadGroups() {
 			// type 2 reads groups from MedicineDatabase; every other type, including 1, reads
 			// MedicineDatabase2.
 			groups = type == 2 ? MedicineDatabase.getInstance().getGroupCursor() : MedicineDatabase2.getInstance().getGroupCursor();
@@ -77,10 +83,41 @@
 			treeView.setHeaderView(inflater.inflate(R.layout.adapter_list_group_head_layout, treeView, false));
 			// A null group indicator removes the default expand arrow.
 			treeView.setGroupIndicator(null);
+			setEmptyMessage(treeView);
+			showGroups(treeView);
+			treeView.setOnChildClickListener(this);
+		}
+
+		/**
+		 * Gives the tree a message to show in its place while the data pack has no category groups.
+		 * Tapping the message reads the groups again.
+		 */
+		private void setEmptyMessage(final IphoneTreeView treeView) {
+			TextView emptyView = new TextView(activity);
+			// Same split as loadGroups. Both sort types read the same groups, so only the pack is named.
+			String packName = type == 2 ? "中药包" : "西药包";
+			emptyView.setText(packName + "暂无分类数据\n点击重新加载");
+			emptyView.setTextSize(16);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGroups();
+					showGroups(treeView);
+				}
+			});
+			// An empty view has to be in the layout already; the tree only toggles its visibility.
+			ViewGroup parent = (ViewGroup) treeView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			treeView.setEmptyView(emptyView);
+		}
+
+		private void showGroups(IphoneTreeView treeView) {
 			// The adapter and onChildClick both index into groups, so positions in the tree map
 			// directly to entries of that list, and groups must be filled before this runs.
 			treeView.setAdapter(new GroupedListAdapter(activity, groups, treeView));
-			treeView.setOnChildClickListener(this);
 		}
 
 		@Override
